When a server's "URLS" list contains a kind of URL that the app does not recognise yet, that URL is filed under the catch-all unknown kind. If there are several such entries, each one overwrites the previous, so only the last survives and the others are lost. The label each URL came with is also thrown away.

Every URL the configuration provides should stay reachable under the label it was published with, whether or not the app knows that kind. This lets newly introduced services be used without first teaching the model about them. Existing lookups by kind must behave exactly as they do now.

Today the constructor walks the "URLS" array. For each entry it asks getURLType to turn the label at index 0 into a URLType, and it puts the URL at index 1 into the urls map under that type. getURLType is a chain of nested ternaries that compares the label against five fixed strings and falls through to URLType.unknow. The comment above the put already admits the consequence. Every unrecognised label lands on the same key, so later ones overwrite earlier ones, and the label string itself is never stored anywhere.

The real cause is that the label-to-kind vocabulary lives only inside that ternary chain, and the model has nowhere to keep something it does not classify. Consider a configuration carrying ["FileServ","u1"], ["Maps","u2"], ["Chat","u3"]. It produces a urls map of baseURLFile to u1 and unknow to u3. "u2" is gone, and nothing records that "Maps" or "Chat" ever existed. A caller that wants to try a service the enum does not name yet has no way in.

I want two things. The mapping between labels and kinds should live in one place that can be used in both directions. Unrecognised entries should also be retained under their own labels.

For the first, I put the label on the URLType constants themselves, next to the version each one already carries. baseURLCityService gets "Publication", baseURLFile gets "FileServ", baseURLPBP gets "PaymentInterface", baseURLCityGuide gets "CityGuide", baseURLSocialTraffic gets "SocialTraffic", and unknow gets null because it names no label. A static fromLabel loops over values() and returns the constant whose non-null label equals the argument, or unknow when none does. getURLType then shrinks to a single call to fromLabel. The ternary chain and the enum can no longer drift apart, and the same table answers "which kind is this label" when a caller asks by label later.

I considered simply replacing the ternary chain with a private static HashMap from label to type inside the class. That keeps the vocabulary out of the public enum, but it still leaves two places describing the kinds: the enum constants and the map. Putting the label on the constant is the natural home, given the enum already carries per-kind data through version. A linear scan over six constants costs nothing here. Because fromLabel skips constants with a null label, a configuration entry literally labelled "unknow" does not match the catch-all by name. It is treated like any other unrecognised label, which is what it is. The enum constructor signature changes, but it is private, so nothing outside can depend on it. getVersion and the constant names stay as they are, and APIController keeps referring to baseURLCityService, baseURLPBP and baseURLSocialTraffic unchanged.

For the second, I add a Map<String, String> field, unknownUrls, filled in the same loop. The loop now computes the type and the URL once. It still puts them into urls exactly as before, so the unknow key keeps holding the last unrecognised URL, as today. Whenever the type is unknow, it additionally puts the URL into unknownUrls keyed by the label from index 0. I deliberately do not stop writing unknow into urls. GetUrlsController probably reads getUrls() or an equivalent lookup by URLType, and anything that today finds a value under unknow must keep finding the same value. The loop comment gets rewritten so it describes both maps truthfully.

On the reading side I add getUnknownUrls(), which returns the new map, and getUrlByLabel(String). The latter resolves the label through fromLabel. For a known kind it returns urls.get of that kind. Otherwise it returns unknownUrls.get of the raw label, and null when the server has no such entry. This gives callers a single label-based lookup that works the same for old and new kinds. The existing getUrls() is untouched.

With the example above under the new lines, urls is still baseURLFile to u1 and unknow to u3, and unknownUrls is Maps to u2 and Chat to u3. getUrlByLabel("FileServ") gives u1, getUrlByLabel("Maps") gives u2, and getUrlByLabel("Publication") gives null because that server lists no such entry. A second example is a repeated known label, ["CityGuide","a"] then ["CityGuide","b"]. Before and after, urls maps baseURLCityGuide to "b" and unknownUrls stays empty, so repeated known labels still keep the last URL as the comment says. A repeated unknown label behaves the same way inside unknownUrls.

Edge cases: an entry whose index 0 is missing yields whatever optString returns for a missing index. fromLabel classifies that as unknow, and it is stored under that string in unknownUrls. That mirrors what urls already did, and I do not rely on its particular value. I am not changing how a missing "URLS" array or a non-array entry is handled. Those paths behave exactly as before, and they belong to a different concern. The server-type derivation from the short name also stays as it is.

The file's opening comment describes what the class holds, so it gets a sentence saying that URLs with unrecognised kinds are also kept under their labels. The Javadoc on URLType gets a sentence about the label each kind carries.

A test should build a Server from a JSON object with one known and two distinct unknown labels. It should assert that getUrls() still has the known kind plus unknow mapped to the last unknown URL. It should also assert that getUnknownUrls() contains both unknown labels with their own URLs, and that getUrlByLabel returns the right value for a known label, an unknown label and an absent one. A small enum test should pin fromLabel for every published label, plus one that matches nothing and the string "unknow", so the label table cannot silently change. The existing configuration tests that look up baseURLCityService by server type should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Describes one backend server read from JSON: its name, its short name, a server type derived
  * from the short name, and a map from URL kind to base URL. Each "URLS" entry is a two-element
- * array holding a kind label and a URL.
+ * array holding a kind label and a URL. URLs whose kind label is not recognised are also kept
+ * under that label, so none of them is lost.
  */
 package com.inqbarna.citypass.model;
 
@@ -16,26 +17,44 @@
 	private String name;
 	private String shortName;
 	private Map<URLType, String> urls;
+	private Map<String, String> unknownUrls;
 	private ServerType serverType;
 
 	/**
 	 * Each URL kind carries a version number; only baseURLCityService has 2, and all others have
-	 * 1.
+	 * 1. Each kind except unknow also carries the label that names it in the "URLS" entries.
 	 */
 	public enum URLType { 
-		baseURLCityService (2), 
-		baseURLCityGuide (1), 
-		baseURLPBP (1), 
-		baseURLSocialTraffic (1), 
-		baseURLFile (1), 
-		unknow (1);
+		baseURLCityService (2, "Publication"), 
+		baseURLCityGuide (1, "CityGuide"), 
+		baseURLPBP (1, "PaymentInterface"), 
+		baseURLSocialTraffic (1, "SocialTraffic"), 
+		baseURLFile (1, "FileServ"), 
+		unknow (1, null);
 		private int version;
-		private URLType(int version){
+		private String label;
+		private URLType(int version, String label){
 			this.version = version;
+			this.label = label;
 		}
 
 		public int getVersion() {
 			return version;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the kind whose label equals the given one, or unknow if none does.
+		 */
+		public static URLType fromLabel(String label){
+			for (URLType type : values()) {
+				if (type.label != null && type.label.equals(label))
+					return type;
+			}
+			return unknow;
 		}
 	}
 
@@ -59,24 +78,26 @@
 			serverType = ServerType.Preproduction;
 		
 		urls = new HashMap<Server.URLType, String>();
+		unknownUrls = new HashMap<String, String>();
 		JSONArray arrayURL = jServ.optJSONArray("URLS");
 		int tamS = arrayURL.length();
 		for(int a = 0; a< tamS; a++){
 			JSONArray jArrayURL = arrayURL.optJSONArray(a);
+			URLType type = getURLType(jArrayURL);
+			String url = getURL(jArrayURL);
 			// All unrecognised labels map to unknow, so later ones overwrite earlier ones in the
-			// map; likewise a repeated label keeps the last URL.
-			urls.put(getURLType(jArrayURL), getURL(jArrayURL));
+			// urls map; each of them is also kept under its own label in unknownUrls. A repeated
+			// label keeps the last URL in either map.
+			urls.put(type, url);
+			if (type == URLType.unknow)
+				unknownUrls.put(jArrayURL.optString(0), url);
 		}
 	}
 
 	private URLType getURLType(JSONArray jArrayURL){
 		String typeServer = jArrayURL.optString(0);
 		// For example, ["FileServ", url] yields baseURLFile, and getURL returns url from index 1.
-		return typeServer.equals("Publication") ? URLType.baseURLCityService : 
-					typeServer.equals("FileServ") ? URLType.baseURLFile :
-						typeServer.equals("PaymentInterface") ? URLType.baseURLPBP:
-							typeServer.equals("CityGuide") ? URLType.baseURLCityGuide:
-								typeServer.equals("SocialTraffic") ? URLType.baseURLSocialTraffic:URLType.unknow;
+		return URLType.fromLabel(typeServer);
 	}
 	
 	private String getURL(JSONArray jArrayURL){
@@ -95,6 +116,22 @@
 		return urls;
 	}
 
+	/**
+	 * Returns the URLs whose labels are not recognised, keyed by label as read from "URLS".
+	 */
+	public Map<String, String> getUnknownUrls() {
+		return unknownUrls;
+	}
+
+	/**
+	 * Returns the URL stored under the given "URLS" label, recognised or not, or null if the
+	 * server has none.
+	 */
+	public String getUrlByLabel(String label) {
+		URLType type = URLType.fromLabel(label);
+		return type == URLType.unknow ? unknownUrls.get(label) : urls.get(type);
+	}
+
 	public ServerType getServerType() {
 		return serverType;
 	}
